The postcode screen acts again on a search result it has already dealt with. The view model keeps the last result, so when the screen is recreated, for example by a rotation, an old success saves that postcode and opens home again, and an old error comes back on the field and as a toast, although the customer has searched for nothing new. Each search result should be acted on once only. A search still running when the screen is recreated must still finish normally, and a search repeated by the customer must work as before.

The observer in setupObserver treats every value that lvGetPostcode delivers as news. On Status.SUCCESS it dismisses the progress dialog, saves resource.data as the current postcode and navigates with action_postcode_to_home. On Status.ERROR it puts resource.message on etPostcode and into a toast. Neither branch asks whether the customer has just searched or whether the value is an old one.

That matters because LiveData holds its last value and delivers it to every newly registered observer once the owner is started. homeViewModel outlives a configuration change, while the fragment and its observer do not. After a rotation the new observer therefore receives the result of the search that the previous fragment instance already handled. The same would happen if the base class calls setupObserver again for a new view of the same instance, which still has to be checked, but rotation alone is enough to show the fault.

Take a search that ends in Status.ERROR with the message "Not found". Under the present lines the customer sees the field error and the toast, rotates the device, and gets the same toast again without touching the button. Now take a SUCCESS after which the navigation fails, which the catch block swallows. The customer stays on the screen, starts typing another postcode and rotates. The old SUCCESS is delivered again, saveCurrentPostcode runs with the old data, and the navigation is attempted a second time, this time perhaps successfully. The customer then lands on home with a postcode they were about to replace.

The fragment needs to know whether a search is still open. I keep that as a boolean, searchPending, which the click handler sets to true and which the first SUCCESS or ERROR sets back to false through takePendingSearch. In the error example, the first delivery finds true, shows the message and leaves false behind. After the rotation the restored value is false, so the replayed ERROR only dismisses the dialog and returns. In the success example, the replay no longer reaches saveCurrentPostcode or navigate.

A plain field would break the opposite case. If the device is rotated while the status is LOADING, the new fragment instance would start with false and would discard the real result when it arrives. So the flag goes into onSaveInstanceState and is read back in onCreate. With true restored, the replayed LOADING shows the dialog again and the SUCCESS that follows is saved and navigated as usual. Reading it after super.onCreate is early enough even if the base class registers the observer there, because LiveData does not call an observer before its owner is started.

The more usual cure is to wrap the value in a one-shot event, or to clear it in the view model once it has been consumed. Both would change HomeViewModel, and the type or content of lvGetPostcode is probably relied on by other screens. Switching the owner from the fragment to its view lifecycle would not help either, since a new observer still gets the stored value, and it would fail if setupObserver runs before the view exists. The question of whether this screen asked for the result belongs to this screen, so I answer it here.

Order matters in two places. The flag has to be set before executePostcodeSearch is called, because a result published during that call would otherwise be taken for an old one. The dialog is dismissed before the flag is tested, so a replayed result can never leave it open. The LOADING branch needs no test: it changes nothing lasting, and showing the dialog again after a rotation during a search is what the customer should see.

One consequence is deliberate. If the navigation fails, the search still counts as handled, so a later recreation no longer retries it by accident. The postcode has been saved by then, and tapping the button starts a new search that sets the flag again, so I say this in the comment beside the navigation. If the process is killed during a search, true is restored but the fresh view model should have no old value to replay, and the flag simply waits for the next search.

Tests should pin down four things. An ERROR that has been handled gives no second toast after the fragment is recreated. A handled SUCCESS causes no second saveCurrentPostcode and no second navigation after recreation. A recreation during LOADING still lets the following SUCCESS save and navigate exactly once. Finally, two searches in a row on the same instance, an ERROR followed by a SUCCESS, are both handled, which guards against the flag staying false after its first use.

@@ -6,6 +6,7 @@
  */
 package com.alrovik.ui.postcode
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -40,6 +41,38 @@
 
     private var etPostcode: EditText? = null
 
+    /**
+     * True from the tap that starts a search until its SUCCESS or ERROR has been handled.
+     * lvGetPostcode keeps its last value and hands it to every new observer, so without this an
+     * old result would open home, or show its error, a second time. Kept in the saved state,
+     * because the view model outlives a configuration change and a search may still be running.
+     */
+    private var searchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers are only called once the fragment is started, so this comes early enough
+        // for a result that is already waiting in the view model.
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
+    }
+
+    /**
+     * Tells whether the result at hand belongs to a search that is still open, and closes that
+     * search, so that each result is handled once.
+     */
+    private fun takePendingSearch(): Boolean {
+        val pending = searchPending
+        searchPending = false
+        return pending
+    }
+
     override fun setupUI() {
         val root = viewDataBinding!!.root
         etPostcode = root.findViewById(R.id.etPostcode)
@@ -55,6 +88,8 @@
                 return@setOnClickListener
             }
             CommonFunctions.hideKeyboard(requireActivity(), etPostcode!!)
+            // Set before the call, since a result may be published while it is still running.
+            searchPending = true
             homeViewModel.executePostcodeSearch(postcode)
         }
     }
@@ -67,12 +102,15 @@
                 Status.LOADING -> progressDialog.show()
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
+                    // An old result, delivered again to a new observer, is not acted on.
+                    if (!takePendingSearch()) return@observe
                     // Saved before navigating, so the postcode is stored even if the navigation
                     // below fails.
                     myPreferences.saveCurrentPostcode(resource.data)
                     try {
                         // A failed navigation, such as one where the action is not available from
-                        // the current destination, is ignored without a message.
+                        // the current destination, is ignored without a message. The search still
+                        // counts as handled; tapping the button again starts a new one.
                         findNavController().navigate(R.id.action_postcode_to_home)
                     } catch (_: Exception) {
                     }
@@ -80,6 +118,8 @@
 
                 Status.ERROR -> {
                     progressDialog.dismiss()
+                    // An error that was already shown is not shown again.
+                    if (!takePendingSearch()) return@observe
                     // The server's message goes both onto the field as an error and into a toast.
                     etPostcode?.error = resource.message
                     showToast(resource.message, requireActivity())
@@ -87,4 +127,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key of [searchPending]. */
+        const val STATE_SEARCH_PENDING = "search_pending"
+    }
 }
